On a page whose score is still loading, tapping the heart-rate or breathing button does nothing. When the grade then arrives from the server, the ring always shows the sleep score. Users should get the sub-score they last picked as soon as the data is there.

Today `setSleep`, `setXinlv` and `setHuxi` only act inside `if (null != grade)`. While the day's report is still being fetched, they change neither `gradeType` nor the view, so the pick is dropped. The success branch of the request makes this worse: after a report loads it forces `gradeType = 0` before `updateView()`, so the ring falls back to sleep even if a pick had been recorded. A database hit in `onResume` already keeps `gradeType`. Only the network path and the pre-load taps lose the user's choice.

I want the three setters to always record the sub-score and then call `updateView()`. That method already does nothing while `grade` is null. It picks the matching value once a grade exists, and `updateGradeView` already returns early without a view. This keeps the selection logic in one place. The alternative is a pending-type field applied in the callbacks, which would duplicate what `gradeType` already is. For the successful load I drop the reset, so the report is drawn with whatever sub-score is selected, just like a database hit. An empty report list and `onErr` still reset to 0 and show the zero grade on the sleep score. That matches the existing intent that a missing report is treated like an error. The field's comment has to be rewritten to match.

Example: the user taps the heart button while the page loads, and the report then arrives with sleep 75 and heart rate 82. Today `setXinlv` sees a null grade and does nothing, and the loaded grade draws 75 on the ring. With the change, `gradeType` becomes 1 at the tap, nothing is drawn yet, and the arriving report draws 82. If the request fails instead, both versions show 0 on the sleep score. One visible side effect: tapping the ring before data loads now opens the statistics screen with the picked `gradeType` rather than 0. The host's call to `setSleep` on page change now also sets `gradeType` to 0 on a page that has no grade yet, which is what it intends.

A test should pin down three things. First, `setHuxi` before any grade followed by a successful load draws `getRr()`. Second, an empty report still ends on sleep with 0. Third, setters called after the view is gone do not crash.

@@ -49,8 +49,8 @@
 	private Grade grade;
 	public OnDataListener onDataListener;
 	/**
-	 * Network loads and onErr set this back to 0, but a database hit in onResume keeps the current
-	 * value.
+	 * An empty server report and onErr set this back to 0, while a database hit or a loaded server
+	 * report keeps the current value, including one picked before any grade arrived.
 	 */
 	private int gradeType = 0;// 分数类型：0-睡眠；1-心率；2-呼吸
 
@@ -165,30 +165,25 @@
 	 * 设置圆圈显示总得分
 	 */
 	public void setSleep() {
-		if (null != grade) {
-			gradeType = 0;
-			updateGradeView(grade.getSleep());
-		}
+		// The pick is kept even before a grade has loaded, and is drawn once it arrives.
+		gradeType = 0;
+		updateView();
 	}
 
 	/**
 	 * 设置圆圈显示心脏得分
 	 */
 	public void setXinlv() {
-		if (null != grade) {
-			gradeType = 1;
-			updateGradeView(grade.getHr());
-		}
+		gradeType = 1;
+		updateView();
 	}
 
 	/**
 	 * 设置圆圈显示呼吸得分
 	 */
 	public void setHuxi() {
-		if (null != grade) {
-			gradeType = 2;
-			updateGradeView(grade.getRr());
-		}
+		gradeType = 2;
+		updateView();
 	}
 
 	public void setGrade(Grade grade) {
@@ -256,7 +251,7 @@
 					} else if (sleepReports.get(0).getStatisticsSleepData() != null) {
 						grade = sleepReports.get(0).getStatisticsSleepData().getGrade();
 						onDataListener.updateData(index, grade);
-						gradeType = 0;
+						// The sub-score picked while loading stays selected.
 						updateView();
 
 						// 非当天的数据存入数据库
